The product grid sometimes shows broken or missing pictures. Image addresses are escaped so aggressively that anything beyond the scheme and the slashes breaks. Query strings like "?v=2" are turned into "%3Fv%3D2", and addresses the server already escaped, such as "%20", are escaped a second time into "%2520". A product with no image address crashes the grid instead of showing an empty picture. Spaces around the address also corrupt it.

Image addresses should load as the server meant them: spaces and non-ASCII escaped, URL structure and existing escapes kept. A missing or blank address should simply show no image.

Each grid row gets its picture through a three-step escape of IMG_NAME. First the whole string goes through Uri.encode. Then every "%2F" is turned back into "/", and every "%3A" back into ":". The idea is to escape spaces and other unsafe characters while keeping the address usable. But only two separators are restored, so the result is only right for the simplest addresses.

Uri.encode with one argument leaves only letters, digits and a few unreserved marks alone. Everything else is escaped, including the characters that give a URL its structure. After the two replaceAll calls, "?", "=", "&", "#" and "@" stay escaped. Take "http://host/images/a b.jpg?v=2". Today it becomes "http://host/images/a%20b.jpg%3Fv%3D2". The server then sees a request for a file literally called "a b.jpg?v=2" with no query string. Any cache-busting or resizing parameter on a product image is silently lost, and the request most likely fails.

The same single escape pass also escapes "%" itself. If the server already sends an escaped address like "http://host/img/red%20shirt.jpg", the present code produces "http://host/img/red%2520shirt.jpg". That names a file with a literal "%20" in it, which does not exist.

There is a plain crash path too. Uri.encode returns null when given null. The very next line then calls replaceAll on that null, so a PRODUCT whose IMG_NAME is missing throws a NullPointerException inside getView and takes the whole screen down. An empty string does not crash, but it hands an empty address to the image view. Leading or trailing whitespace, which server data often carries, is escaped into "%20" at the front or end of the address. That makes "%20http://..." a broken address.

What I want is one small private helper that turns IMG_NAME into the string passed to setImageURI, with getView calling it in place of the three lines. The helper trims the input. For null or blank input it returns null. Otherwise it escapes only what really needs escaping.

For the escaping I will use the two-argument overload of Uri.encode. It takes a set of extra characters to leave alone. Uri is already imported and used in the file, so this needs no new dependency. The allowed set will be the URL reserved characters ":/?#[]@!$&'()*+,;=". This keeps the scheme separator, the path slashes, the query, the fragment and user info intact. Spaces, non-ASCII letters (as UTF-8 bytes), quotes and the like are still escaped, just as today. I will keep that set in a private static final String next to the other fields, so the rule stays in one place.

I considered adding more replaceAll calls, one per reserved character. That chain already shows the flaw of this approach: it escapes everything and then tries to undo some of it. Every forgotten character is a bug, and it can never tell a "%" that starts an escape from a literal one. Parsing the string with Uri.parse and rebuilding it through a builder is another option. But Uri.parse does no escaping at all, and the builder would escape the path again. Splitting around existing escapes and encoding the pieces with an allow-list is simpler and easier to check.

Keeping existing escapes is where a little code is needed. "%" cannot go in the allowed set, or a lone "%" as in "50%off.jpg" would pass through unescaped and make the address invalid. Instead the helper walks the trimmed string and looks for "%" followed by two hex digits. At each such escape, it encodes the text before it with the allow-list, copies the three escape characters unchanged, and moves on. Whatever is left at the end is encoded the same way. A "%" that is not a valid escape stays in the encoded text, and since it is not allowed it becomes "%25". For "50%off.jpg" that gives "50%25off.jpg", the same as the current code. A second helper checks the two following characters with Character.digit(c, 16). It also guards the bound, so a "%" among the last two characters is not treated as an escape.

With the new code, the two examples above come out as "http://host/images/a%20b.jpg?v=2" and "http://host/img/red%20shirt.jpg". Simple addresses that load correctly today, with only letters, digits, dots, dashes, slashes and a colon, come out character for character the same as before. In those the old code escaped only "/" and ":" and then restored them. A space inside a file name is still "%20", and non-ASCII letters are still escaped as UTF-8 bytes, because the same Uri.encode does that work.

For a missing or blank address, the helper returns null and getView passes it straight to setImageURI. The argument is still a String, so the same overload is used with no ambiguity. As far as I know, SimpleDraweeView treats a null string as "no image" and clears the controller. That also matters for recycling: rowView is reused from convertView, so a reused row whose new product has no picture should drop the old product's image rather than keep it. Today it never gets that far because it crashes.

Nothing else in the row changes. Texts, the hidden progress bar, the ID tags and both click listeners stay as they are. So do getCount, getItem and the constructor, so HomeActivity keeps building the adapter exactly as it does. The header comment describing the escape rule becomes inaccurate, so I will update it to describe trimming, the kept separators, query characters and existing escapes, and the null case.

A unit test for the helper should pin down these cases. A plain address is unchanged. An address with a query string keeps "?", "=" and "&". An already escaped "%20" stays "%20". A lone "%" and a "%" near the end become "%25". An interior space becomes "%20" while surrounding whitespace is trimmed. Null, empty and whitespace-only input all give null. Because Uri is an Android class, this probably has to run under Robolectric or as an instrumented test rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Binds home-screen PRODUCT entries to grid rows of a layout chosen by the caller. Each row shows
  * the name, code, a "Rs. " price and a "Shop : " shop name, and loads the image through a
  * SimpleDraweeView. The row and its image are both tagged with the product ID, and tapping either
- * one starts ProductActivity with that tag as the "ID" extra. The image address is percent-encoded
- * before loading, with its separators kept.
+ * one starts ProductActivity with that tag as the "ID" extra. The image address is trimmed and
+ * percent-encoded before loading: URL separators and query characters are kept, escapes that are
+ * already present are not encoded again, and a missing or blank address clears the image.
  */
 package com.ralribex.skl.shivkrupalace.skl.adapter;
 
@@ -31,6 +32,10 @@
     ArrayList<Gson_HOME_DATA_URL.PRODUCT> productGridRows;
     int resource;
     private static LayoutInflater inflater;
+
+    // Reserved URL characters that give the image address its structure (scheme, path, query,
+    // fragment) and must therefore not be percent-encoded.
+    private static final String URL_SAFE_CHARS = ":/?#[]@!$&'()*+,;=";
 
 
     public ProductGridAdapter(Context context, int resource, ArrayList<Gson_HOME_DATA_URL.PRODUCT> productGridRows) {
@@ -103,10 +108,8 @@
         // The progress bar is hidden right away for every row.
         holder.gridProg.setVisibility(View.GONE);
 
-        String encoded = Uri.encode(productGridRows.get(position).IMG_NAME);
-        String output = encoded.replaceAll("%2F", "/");
-        output = output.replaceAll("%3A", ":");
-        holder.imgProduct.setImageURI(output);
+        // A missing or blank address gives null, which clears the image a recycled row was showing.
+        holder.imgProduct.setImageURI(encodeImageAddress(productGridRows.get(position).IMG_NAME));
 
         // The ID tags set here are what both click listeners read back.
         holder.LLProductOuterRow.setTag(productGridRows.get(position).ID);
@@ -137,4 +140,45 @@
         return rowView;
     }
 
+    /*
+     * Percent-encodes an image address so it can be loaded as given by the server. Spaces and other
+     * unsafe characters are encoded, reserved URL characters are kept, and "%XX" escapes that are
+     * already present are copied unchanged instead of being encoded a second time. A "%" that does
+     * not start a valid escape is encoded as "%25". Returns null for a null or blank address.
+     */
+    private static String encodeImageAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        StringBuilder output = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i < trimmed.length()) {
+            if (trimmed.charAt(i) == '%' && isPercentEscape(trimmed, i)) {
+                output.append(Uri.encode(trimmed.substring(start, i), URL_SAFE_CHARS));
+                output.append(trimmed, i, i + 3);
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        output.append(Uri.encode(trimmed.substring(start), URL_SAFE_CHARS));
+        return output.toString();
+    }
+
+    // True if the "%" at index is followed by two hexadecimal digits.
+    private static boolean isPercentEscape(String value, int index) {
+        if (index + 2 >= value.length()) {
+            return false;
+        }
+        return Character.digit(value.charAt(index + 1), 16) != -1
+                && Character.digit(value.charAt(index + 2), 16) != -1;
+    }
+
 }
